The widget test adds two widgets, runs their updates and then waits only for the second one to leave its loading text before it checks both. Nothing makes the first widget ready by then, so its appointment check can meet "Loading…" and fail though the widget code is fine. The test should check a widget only once that widget itself has finished loading, whichever of them is done first. All present checks and expected texts stay as they are, and the comments should describe the waiting correctly. A failure should then point at the widget, not at timing.

The test adds two widgets, calls runUpdates and then blocks in App.waitFor until the second widget's appointment line is something other than "Loading…". Straight after that it reads the first widget: its name, then its appointment line, which must be "Busy until 23:59". The comment above the wait says as much: only the second widget is waited on before both are checked. So the condition that opens the gate concerns one view, while the first assertions behind it concern another.

That the test waits at all tells me the text arrives some time after runUpdates has returned. If it does so for the second widget, it probably does so for the first as well, and nothing in these lines ties the two together. Being added first is no promise of being finished first. Perhaps the loading happens to run in order today, in which case the test passes by luck of the implementation; that would still have to be checked in the service, and a test should not lean on it anyway.

Take the case where the second widget is ready and the first is not. With the present lines the condition sees "Available for the rest of the day" for the second widget, which is not "Loading…", so the wait ends. The appointment check then compares "Busy until 23:59" with "Loading…" and fails, though a moment later the view would have been right. With the new lines the first widget is asked first, its "Loading…" keeps the wait going, and the comparison only happens once that text has been replaced.

In the opposite case, where the first widget finishes early, the present lines work and the new ones give the same outcome: the wait for the first ends at once and the wait for the second does what it does now. A widget that has left its loading text has no reason to return to it during this test, since no further updates are run, so waiting for them one after the other is as good as waiting for both at the same instant.

The smallest repair would be to name the first widget in the condition where the second stands now, but that merely turns the race around. Joining both conditions in one lambda would work, yet it writes the same long expression twice and invites the same slip when a third widget is added. I prefer a small helper, waitUntilLoaded, that takes any number of widget ids and waits for each in turn, with the question of whether a single view is loaded kept in a method of its own. The loading text then still stands in exactly one place in the code.

I also considered letting runUpdates do the waiting. Its job is to run the services that were started, and it is package-visible and static, so another test may call it and want to look at a widget while it is still loading. I leave its behaviour alone and only extend its comment, so that a reader learns that its return does not mean the views are filled. The class comment needs correcting too, because it states that the test waits for the second widget.

The helper has to fetch the view from the shadow manager inside the condition, as the present lambda does, and not once before the loop. If an update swaps the view, a reference taken earlier could show the loading text for ever. It also declares throws Exception, because App.waitFor probably passes on a checked exception and the test method already declares the same. Each widget now gets a wait of its own, so a widget that never loads should be given up on in the way App.waitFor already handles it, though a run with two stuck widgets still stops at the first.

What the test pins down does not change: the same names, appointment lines and icons are expected, with no check loosened. The wait looks only at the appointment line, so it assumes that the name and icon are set no later than that text. The present wait makes the same assumption for the second widget, and I keep it instead of guessing at further conditions.

@@ -3,9 +3,10 @@
  * a widget, binds it to ColleagueViewWidgetProvider and runs the configuration activity with a
  * click on one list row. runUpdates runs the services the widgets started through UpdateService,
  * and text and icon read the widget views the shadow manager holds. The test signs in, adds two
- * widgets and runs the updates. It then waits until the second widget has left its loading text
- * and checks the name, appointment line, presence icon and picture. The default time zone and the
- * GateKeeper are both restored or stopped in the finally block.
+ * widgets and runs the updates. It then calls waitUntilLoaded, which returns once both widgets
+ * have left their loading text, whichever is first, and checks the name, appointment line,
+ * presence icon and picture. The default time zone and the GateKeeper are both restored or
+ * stopped in the finally block.
  */
 package com.ralvatia.zymo.calendar.widget;
 
@@ -61,7 +62,10 @@
         return id;
     }
 
-    /** Runs the update services the widgets started. */
+    /**
+     * Runs the update services the widgets started. A widget may still show its loading text when
+     * this returns, so call waitUntilLoaded before checking what it shows.
+     */
     static void runUpdates() {
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedService removes each intent it returns, so the loop ends at null and a
@@ -73,6 +77,23 @@
 
     static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the appointment line has replaced the text a widget shows while it is loading. */
+    static boolean loaded(View widget) {
+        return !text(widget, R.id.appointment).equals("Loading…");
+    }
+
+    /**
+     * Waits until every one of the given widgets has left its loading text. One widget being ready
+     * says nothing about the others, so name each widget that is going to be checked.
+     */
+    static void waitUntilLoaded(int... widgetIds) throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        for (int id : widgetIds) {
+            // The view is fetched anew on every try, since an update may have replaced it.
+            App.waitFor(() -> loaded(widgets.getViewFor(id)));
+        }
     }
 
     static int icon(View widget) {
@@ -97,8 +118,8 @@
             int dan = addWidget(3);
             runUpdates();
             ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-            // Only Dan's widget, the second one added, is waited on before both are checked.
-            App.waitFor(() -> !text(widgets.getViewFor(dan), R.id.appointment).equals("Loading…"));
+            // Both widgets are checked below and either may finish first, so both are waited on.
+            waitUntilLoaded(bert, dan);
             assertEquals("Bert Olsen", text(widgets.getViewFor(bert), R.id.name));
             // 23:59 is expected as a local time in the Copenhagen zone set above.
             assertEquals("Busy until 23:59", text(widgets.getViewFor(bert), R.id.appointment));
